Reloading the saving plans today means emptying the list first. The user looks at a blank screen while the first page loads, and if that request fails, the plans they had are gone.

We want a way to refresh the plans under the current status that keeps the present list until the new first page arrives. If the refresh fails, the list and its paging position should survive, and the screen should be able to tell the user. Requests for further pages wait during a refresh. A page requested before any refresh or forced reload must never end up in the newer list.

The only way to reload plans now is loadNextItems with force. It clears the list, puts myPlansPage back to 0, calls paginator.reset() and then processes the next page. That suits a change of status, where the old plans no longer belong on the screen. It is a poor fit for a plain refresh, because the plans disappear before anything is known about the new request.

The failure case is worse than the blank moment. onError only switches isPlansItemLoading and isPlansItemFailure, and by then the list has already been replaced with an empty one. Take a user with 50 plans loaded, myPlansPage at 2 and a page size of 25. A forced reload that fails leaves 0 plans and page 0, although the 50 plans were perfectly usable a moment earlier.

I want a separate public function, refreshPlans, and not a change in what force means. Screens already call loadNextItems(true) and loadNextItems(true, SavingStatus.ACTIVE.get()), and a status switch should go on clearing the list. The signature of loadNextItems therefore stays as it is, and its forced path still empties the list. The new state fields go at the end of ScreenState with defaults, so existing ways of constructing it are not disturbed.

Keeping the old list during the refresh means that state describes the old list while the request describes the new one. This matters most for the page number. getNextPage currently returns state.value.myPlansPage + 1, which is correct only while the paginator and the state agree. During a refresh of the 50-plan list the paginator asks for page 0, but the state still says 2, so the next page would come out as 3 and the following request would use offset 75. The plans from offset 25 to 74 would be skipped silently.

Resetting myPlansPage at the start of the refresh would fix that number, but it would lose the position needed after a failure. I prefer to let each paginator keep its own currentPage, starting at its first page and taking newPage on every success. For ordinary loading this gives the same numbers as now, because myPlansPage is also set from newPage. For the refresh it gives 0 + 1, so the list holds 25 plans, myPlansPage becomes 1 and the next offset is 25.

The second problem is an answer that arrives late. onSuccess appends whatever it receives to the current list and has no means of knowing which load asked for it. If page 2 is in flight when the list is restarted, its plans can land in the new list. What paginator.reset() does with a running request is decided in UseCasePaginatorItem, and it probably only restores the initial page, so I do not want to rely on it for this.

My solution is to create a new paginator for each restart and give it a number. The callbacks compare their own paginatorNumber with paginatorCount and do nothing when they differ. Checking the status in onSuccess would be simpler, but it cannot separate two loads under the same status, and that is precisely what a refresh is. Cancelling the old request would need a handle that processNextItems does not return to this code.

The forced path has to move to a new paginator as well, for two reasons. It gets the same protection against late pages, and reset() would no longer be reliable once a paginator may start at a page other than 0. A side effect is that a forced load made while another request is running starts its own request on a fresh paginator. If the old paginator ignores calls while it is busy, which is a common design, a forced reload might be swallowed today.

After a failed refresh the current paginator sits at page 0, while the kept list ends at myPlansPage. Leaving it there would make the next scroll append the first page to the old list and duplicate 25 plans. onError therefore replaces it with a paginator that starts at the page in the state. In the example the 50 plans stay, myPlansPage stays at 2, and the next loadNextItems asks for offset 50. A page that was in flight when the refresh began is dropped but can be requested again this way.

A failed refresh should not set isPlansItemFailure, since that flag describes the loading of a page of the list, and a screen may well show an error in place of the content for it. I use a one-time Event in the state, created the same way as the value in updatePlansEvent, so the screen can show a short message over the kept plans. isPlansRefreshing is likewise separate from isPlansItemLoading, and the useCase lambda leaves the latter false while a refresh is running. The screen can then tell a refresh indicator from a spinner at the end of the list.

Scrolling during a refresh needs a decision too. A plain loadNextItems at that moment would go to the refresh paginator, whose only sensible request is already under way, so the call returns at once while isPlansRefreshing is true. A forced call still goes through, clears the flag and supersedes the refresh, because the user has probably picked another status. A second refreshPlans during a refresh is ignored.

If the list is empty there is nothing to preserve, so refreshPlans falls back to the forced load with its ordinary loading and failure flags. It has to pass the present myPlansInputStatus explicitly, because a null inputStatus turns into 1 there. Without that, refreshing an empty list under another status would quietly switch the filter.

Appending still adds to the list object held by the state, as it does now. Only the refreshed first page gets a new ArrayList, so the old plans are replaced in the same state update that clears isPlansRefreshing. An empty first page is a valid answer: the list becomes empty and myPlansEndReached becomes true. The saving account stays outside this work, since fetchSavingPlanAccount has its own flags and its own force.

Tests should pin down the states around a refresh of two loaded pages. While the request is pending, the 50 plans are present and isPlansItemLoading is false. After success there are only the new plans, and the next request uses offset 25. After failure the 50 plans remain, the failure event is set and the next request uses offset 50. One more case should hold back a page, force a reload, release the old page and check that none of its plans appear. A last one should refresh an empty list under a status other than 1 and check the status that is requested.

@@ -3,8 +3,9 @@
  * a single MutableStateFlow that every method reads and replaces through copy. Plan items arrive
  * page by page through a paginator, and its callbacks set the loading, failure, end-reached and
  * page fields. The account comes from a flow whose Loading, Success and Error emissions switch
- * their own flags. Calling loadNextItems with force clears the list and resets the paginator
- * before asking for the next page.
+ * their own flags. Calling loadNextItems with force clears the list and starts a new paginator
+ * before asking for the next page. Calling refreshPlans asks for the first page again but keeps
+ * the present list until the answer arrives.
  */
 package com.evridor.wepod.presentation.screens.savingplan.viewmodel
 
@@ -39,7 +40,9 @@
         val myPlansInputStatus: Int = 0,
         val myPlansPage: Int = 0,
         val myPlansPageSize: Int = 25,
-        val updatePlansEvent: Event? = null
+        val updatePlansEvent: Event? = null,
+        val isPlansRefreshing: Boolean = false,
+        val plansRefreshFailureEvent: Event? = null
     ) {
         /**
          * True only when a result is present and neither loading nor failure is flagged, so a
@@ -49,13 +52,24 @@
             get() = !isSavingAccountFailure && !isSavingAccountLoading && savingAccountResult != null
     }
 
-    private val paginator =
-        UseCasePaginatorItem<MyPlansItem>(
-            initialPage = state.value.myPlansPage,
+    // Number of paginators created so far. The callbacks compare it with their own number, so an
+    // answer that belongs to a replaced paginator is dropped.
+    private var paginatorCount = 0
+    private var paginator = createPaginator(firstPage = state.value.myPlansPage)
+
+    private fun createPaginator(firstPage: Int): UseCasePaginatorItem<MyPlansItem> {
+        val paginatorNumber = ++paginatorCount
+        var currentPage = firstPage
+        return UseCasePaginatorItem<MyPlansItem>(
+            initialPage = firstPage,
             scope = viewModelScope,
             useCase = { nextPage ->
                 // Mark the page as loading before requesting it
-                state.value = state.value.copy(isPlansItemLoading = true, isPlansItemFailure = false)
+                // (a refresh has its own flag)
+                state.value = state.value.copy(
+                    isPlansItemLoading = !state.value.isPlansRefreshing,
+                    isPlansItemFailure = false
+                )
                 val offset = nextPage * state.value.myPlansPageSize
                 getMySavingPlanUseCase(
                     state.value.myPlansPageSize,
@@ -64,23 +78,44 @@
                 )
             },
             getNextPage = {
-                state.value.myPlansPage + 1
+                currentPage + 1
             },
             onError = {
-                state.value = state.value.copy(isPlansItemLoading = false, isPlansItemFailure = true)
+                if (paginatorNumber == paginatorCount) {
+                    if (state.value.isPlansRefreshing) {
+                        // The old list stays, so paging goes on from where that list ends
+                        paginator = createPaginator(firstPage = state.value.myPlansPage)
+                        state.value = state.value.copy(
+                            isPlansRefreshing = false,
+                            plansRefreshFailureEvent = Event(Any())
+                        )
+                    } else {
+                        state.value = state.value.copy(isPlansItemLoading = false, isPlansItemFailure = true)
+                    }
+                }
             },
             onSuccess = { response, newPage ->
-                val items = state.value.myPlansItems.apply { addAll(response.data?: emptyList()) }
-                state.value = state.value.copy(
-                    myPlansItems = items,
-                    isPlansItemLoading = false,
-                    isPlansItemFailure = false,
-                    myPlansEndReached = response.data.isNullOrEmpty(),
-                    myPlansPage = newPage
-                )
+                if (paginatorNumber == paginatorCount) {
+                    currentPage = newPage
+                    // A refreshed first page replaces the list, any other page is appended
+                    val items =
+                        if (state.value.isPlansRefreshing) arrayListOf<MyPlansItem>() else state.value.myPlansItems
+                    items.addAll(response.data ?: emptyList())
+                    state.value = state.value.copy(
+                        myPlansItems = items,
+                        isPlansItemLoading = false,
+                        isPlansItemFailure = false,
+                        myPlansEndReached = response.data.isNullOrEmpty(),
+                        myPlansPage = newPage,
+                        isPlansRefreshing = false
+                    )
+                }
             })
+    }
 
     fun loadNextItems(force: Boolean = false, inputStatus: Int? = null) {
+        // The next page is only known once the running refresh has ended
+        if (!force && state.value.isPlansRefreshing) return
         viewModelScope.launch {
             // With force, the list, flags and page go back to zero and the status becomes
             // inputStatus, or 1 when it is null, so the use case lambda reads the new status on
@@ -93,12 +128,31 @@
                         isPlansItemFailure = false,
                         myPlansEndReached = false,
                         myPlansInputStatus = inputStatus ?: 1,
-                        myPlansPage = 0
+                        myPlansPage = 0,
+                        isPlansRefreshing = false
                     )
-                // The state is reset before the paginator, and both are reset before
-                // processNextItems, so the next request starts from a clean list.
-                paginator.reset()
+                // The state is reset and the paginator replaced before processNextItems, so the
+                // next request starts from a clean list and late answers to older ones are dropped.
+                paginator = createPaginator(firstPage = 0)
             }
+            paginator.processNextItems()
+        }
+    }
+
+    /**
+     * Asks for the first page again under the present status. The present plans stay in the
+     * state until that page replaces them, and a failed refresh leaves them as they are.
+     */
+    fun refreshPlans() {
+        if (state.value.isPlansRefreshing) return
+        if (state.value.myPlansItems.isEmpty()) {
+            // There is nothing to keep, so this is an ordinary forced load
+            loadNextItems(force = true, inputStatus = state.value.myPlansInputStatus)
+            return
+        }
+        state.value = state.value.copy(isPlansRefreshing = true)
+        paginator = createPaginator(firstPage = 0)
+        viewModelScope.launch {
             paginator.processNextItems()
         }
     }
